On the plant search screen, a tick on a suggestion does not survive the next keystroke. Each new suggestion response brings fresh plant objects with no tick, and the choose button only collects ticks from whichever list is showing. A user who ticks a plant under one keyword and then searches for another loses the first tick without any sign. Ticks made in the suggestion list should carry across later keywords, refreshed suggestions and the clear button. The choose button should return them together with whatever is ticked in the visible list, without duplicates.

Today the tick state lives only on the Plant objects. The check area's click listener in onBindViewHolder flips plant.setCheck and redraws the row. When a new response arrives, onResponse runs searchPlants.clear() and refills the list from response.getPayload().getList(). Those are new objects from the service, so any flag set on the old objects is gone along with them. The choose branch then walks either resultFragment.getData() or searchPlants, whichever is on screen, and collects the items whose isCheck() is true. Nothing outside the current list remembers a tick.

Here is the concrete case. I type "ro", tick the rose card, then type "s". The watcher calls performSearch("ros"), which cancels the old call and enqueues a new one. When its answer passes the keyword check, searchPlants holds a fresh rose object with isCheck() false. Choose now sends an empty "choosePlants" list with RESULT_OK. The tick is lost, and the screen gave no warning. The clear button goes further and empties searchPlants entirely, so a tick can never survive it.

What I want is an activity-level record of picks, kept in tick order, that outlives searchPlants. I add a pickedPlants list next to the other lists. Ticking a suggestion adds the plant to it, and unticking removes it. When a suggestion response is loaded, every incoming plant that matches a remembered pick gets setCheck(true) before it goes into searchPlants, so the row binds with the checked image. The choose action adds the remembered picks to checkedPlants after the visible list's own ticks and skips any that are already there.

How to match plants is the main decision. The dedupe loop in onResponse uses searchPlants.contains, so Plant.equals probably means something, but I cannot be sure it compares the record rather than the object. Row binding already calls plant.getId() for the item tag, so the id is the safer identity. I compare String.valueOf of both ids. That works whether getId returns a boxed or a primitive value, so I do not depend on its exact type. The one oddity is that two plants without an id would both read as "null" and count as equal. Ids come from the service and are used as tags, so this probably never happens. I still note it as a limit.

I also considered matching on plant name, since BaikeDetailActivity.start is keyed by name. Names are not guaranteed unique, though, and the id is what the screen already treats as the row's identity. I also considered keeping the suggestions list itself and never clearing it. That would break the header-offset contract: the adapter reads searchPlants one row after the header, and the list fragment reads getPlants() to build its own result. Those must keep holding exactly the current suggestions. So the memory goes in a separate list, and searchPlants and getPlants() behave exactly as before.

The restore step in onResponse only ever sets the flag to true. A plant that is not in pickedPlants keeps whatever flag the response gave it. This avoids silently clearing a flag the service might set, and it leaves the existing dedupe untouched. Only the first copy of a repeated plant is added, as before, and that copy is the one that gets restored.

The choose branch needs three changes. First, the toast condition. Today the toast appears when the source list is empty. With remembered picks, an empty source list no longer means nothing was chosen. In either branch the screen now returns RESULT_OK when the source list is non-empty or pickedPlants is non-empty, and the toast only appears when both are empty. Second, the container branch used to loop over resultFragment.getData() only after checking it for null as part of the condition. Because the condition can now pass on picks alone, the loop needs its own null check. Third, both branches call one helper that adds remembered picks not already in checkedPlants. A plant ticked in both the fragment and the suggestions is returned once, and the fragment's copy is the one kept.

A second example shows the merge. I tick rose under "ro", then type "lily" and tick lily, then press the keyboard's search action so the container shows, and I tick nothing in the fragment. Today choose reads only the fragment's data. It returns an empty list if the fragment has results, or shows the toast if it has none. With the change, it returns [rose, lily] in tick order either way. In the suggestion branch, the old loop over searchPlants stays in place before the picks are added. Every plant that is ticked and showing is therefore still returned first, in list order, and then the remembered ones from earlier keywords follow.

There are a few edge cases to watch. Unticking a suggestion removes every pick with that id, so a duplicate entry cannot linger. Ticks made inside the fragment are not tracked here, because the fragment handles its own checking and I am not changing it. A plant ticked in the suggestions stays chosen even if the fragment shows an unticked copy of it, and it can only be unticked from the suggestion list. That is a known limit and I state it in the field's comment. The clear button still empties searchPlants, hides the container and resets the fragment, but it leaves pickedPlants alone, which is the point of the feature. The single-plant path through returnPlantResult does not change.

Callers will notice two things. "choosePlants" can now contain plants that are not in the visible list, and the toast no longer appears when the visible list is empty but earlier picks exist. The list fragment's own reading of getPlants() and isCheck() is unaffected, because it still sees the current suggestion objects and their flags, and restored picks now show up there as checked. I also need to fix comments that become false: the file header's sentence about ticks living only on the check flag and being taken only from the showing list, and the choose-branch comments about when the toast appears and which list is the source.

A test should pin down four things. First, tick a suggestion, deliver a second response containing a plant with the same id as a new object, and assert that it binds checked and that choose returns it once. Second, tick, untick, refresh, and assert that it comes back unchecked. Third, tick a suggestion, press clear, press choose, and assert RESULT_OK with that plant rather than the toast. Fourth, with the container visible and the fragment holding a ticked copy of a remembered plant, assert that the result contains one entry for that id, in the fragment-first order.

@@ -2,8 +2,10 @@
  * Runs a plant search screen: every edit of the text box fires a first-page suggestion query, and
  * the results appear under a header row that repeats the keyword. Pressing the keyboard's search
  * action or tapping that header shows a result container whose list fragment gets the full
- * keyword. Plants are ticked in place through their own check flag. The choose button returns the
- * ticked plants from whichever list is showing. searchPlants is shared state: performSearch fills
+ * keyword. Plants are ticked in place through their own check flag, and ticks made in the
+ * suggestion list are also remembered across keywords so a refreshed suggestion comes back ticked.
+ * The choose button returns the ticked plants from whichever list is showing plus the remembered
+ * suggestion ticks, each plant once. searchPlants is shared state: performSearch fills
  * it, the adapter reads it one row offset for the header, and the clear button empties it.
  */
 package cn.com.dorrenex.floweridentification.presentation.baike;
@@ -92,6 +94,14 @@
      * sent as the result extra.
      */
     private List<Plant> checkedPlants = new ArrayList<>();
+
+    /**
+     * Every plant ticked in the suggestion list, in tick order, matched by id. It outlives
+     * searchPlants, so a tick survives later keystrokes, refreshed responses and the clear button.
+     * Ticks made inside the result fragment are not tracked here, so a remembered plant can only be
+     * unticked from the suggestion list.
+     */
+    private List<Plant> pickedPlants = new ArrayList<>();
 
     @BindView(R.id.baike_search_editText)
     EditText baikeSearchEditText;
@@ -202,6 +212,10 @@
                         List<Plant> topList = response.getPayload().getList();
                         for (int i = 0; i < topList.size(); i++) {
                             if (!searchPlants.contains(topList.get(i))) {
+                                // A plant ticked under an earlier keyword comes back ticked.
+                                if (isPicked(topList.get(i))) {
+                                    topList.get(i).setCheck(true);
+                                }
                                 searchPlants.add(topList.get(i));
                             }
                         }
@@ -228,6 +242,52 @@
 
     public List<Plant> getPlants() {
         return searchPlants;
+    }
+
+    private boolean isSamePlant(Plant a, Plant b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private boolean isPicked(Plant plant) {
+        for (int i = 0; i < pickedPlants.size(); i++) {
+            if (isSamePlant(pickedPlants.get(i), plant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPick(Plant plant) {
+        if (!isPicked(plant)) {
+            pickedPlants.add(plant);
+        }
+    }
+
+    private void forgetPick(Plant plant) {
+        for (int i = pickedPlants.size() - 1; i >= 0; i--) {
+            if (isSamePlant(pickedPlants.get(i), plant)) {
+                pickedPlants.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the remembered picks to target in tick order, skipping any plant whose id is
+     * already in it.
+     */
+    private void addPickedPlants(List<Plant> target) {
+        for (int i = 0; i < pickedPlants.size(); i++) {
+            boolean present = false;
+            for (int j = 0; j < target.size(); j++) {
+                if (isSamePlant(target.get(j), pickedPlants.get(i))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(pickedPlants.get(i));
+            }
+        }
     }
 
     public void hideKeyboard() {
@@ -304,10 +364,13 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the flag, then redraws only this row so its check image switches.
+                        // The pick is remembered too, so it outlives this suggestion list.
                         if (plant.isCheck()) {
                             plant.setCheck(false);
+                            forgetPick(plant);
                         } else {
                             plant.setCheck(true);
+                            rememberPick(plant);
                         }
                         notifyItemChanged(position);
                         hideKeyboard();
@@ -382,17 +445,22 @@
             case R.id.baike_search__choose:
                 checkedPlants.clear();
                 // The source list follows what is on screen: the fragment's results while the
-                // container is visible, the suggestion list otherwise.
+                // container is visible, the suggestion list otherwise. Its ticked plants come
+                // first, then the remembered suggestion picks not already among them.
                 if (baikeSearchResultContainer.getVisibility() == View.VISIBLE) {
-                    // The toast appears only when the source list is empty. With a non-empty
-                    // source, the ticked plants (possibly none) are returned under "choosePlants"
-                    // with RESULT_OK, and the activity closes.
-                    if (null != resultFragment.getData() && resultFragment.getData().size() > 0) {
-                        for (int i = 0; i < resultFragment.getData().size(); i++) {
-                            if (resultFragment.getData().get(i).isCheck()) {
-                                checkedPlants.add(resultFragment.getData().get(i));
+                    // The toast appears only when the source list is empty and nothing is
+                    // remembered. Otherwise the ticked plants (possibly none) are returned under
+                    // "choosePlants" with RESULT_OK, and the activity closes.
+                    if ((null != resultFragment.getData() && resultFragment.getData().size() > 0)
+                            || pickedPlants.size() > 0) {
+                        if (null != resultFragment.getData()) {
+                            for (int i = 0; i < resultFragment.getData().size(); i++) {
+                                if (resultFragment.getData().get(i).isCheck()) {
+                                    checkedPlants.add(resultFragment.getData().get(i));
+                                }
                             }
                         }
+                        addPickedPlants(checkedPlants);
                         Intent intent = new Intent();
                         // The cast works because checkedPlants is an ArrayList, which implements
                         // Serializable.
@@ -403,12 +471,13 @@
                         ToastUtils.showShortToast("请选择植物");
                     }
                 } else {
-                    if (null != searchPlants && searchPlants.size() > 0) {
+                    if ((null != searchPlants && searchPlants.size() > 0) || pickedPlants.size() > 0) {
                         for (int i = 0; i < searchPlants.size(); i++) {
                             if (searchPlants.get(i).isCheck()) {
                                 checkedPlants.add(searchPlants.get(i));
                             }
                         }
+                        addPickedPlants(checkedPlants);
                         Intent intent = new Intent();
                         intent.putExtra("choosePlants", (Serializable) checkedPlants);
                         setResult(RESULT_OK, intent);
